The column list screen cannot tell a caller whether the user actually picked a row. Before anything is selected the recorded row is already 0, so the first column looks chosen. Pressing the close button reports whatever row happened to be highlighted, exactly like the select button. Loading a new list keeps the row from the old one. A double-click that carries no usable position fails instead of being ignored. The screen should report "no row chosen" unless the user really picked one, with the select button or a double-click, from the list currently shown.

The pane records the user's choice in the int field nextRowId. It is declared without an initialiser, so it starts at 0. Two paths write it. The inner table view copies every selection change into it, and on a double-click it takes the row of the first table position and then calls close. In actionPerformed, the select and close buttons both call close and nothing else; the comment above them even says that which button was pressed makes no difference.

That comment describes the bug. Whatever runs from close, or reads nextRowId after the screen goes away, cannot tell these cases apart: the user confirmed a row, the user backed out, or the user never touched the table. For example, with three column contexts loaded and nothing clicked, pressing the close button leaves nextRowId at 0, and that reads as "the first column was chosen". If the user highlights the second row and then presses close, nextRowId is 1, the same value the select button would leave. A caller acting on the result would act on a row the user never confirmed.

setData has a related problem. Each call builds a new model and a new table view, but nextRowId survives. Say the user selects index 4 in a five-row list and the pane is then refilled with two contexts. nextRowId is still 4, which is not even a valid row of the new list, until the user clicks something.

The double-click path takes tablePositionList.get(0) without looking at the list. If the position list is empty when a double-click arrives, which probably happens when the click lands outside the rows, this throws instead of doing nothing. TablePosition can also report a row below zero for a cell that is not in a row. Storing that and closing would present a non-row as the user's choice.

The fix needs a sentinel meaning "no row chosen". -1 fits because it can never be a valid index. A named constant keeps the meaning readable in every place that uses it. nextRowId starts at that value. setData resets it before building the new table, since a choice from the old list does not apply to the new one. The close button sets it back to the sentinel before calling close, while the select button still closes with whatever the table last reported. On a double-click, an empty position list or a negative row returns early: nothing is recorded and the screen stays open. With these rules, the three-row example closed with the close button yields -1 whether or not a row was highlighted. Select after highlighting the second row still yields 1. The refilled-list example yields -1 until the user picks again.

I considered handling the cancel case only inside close, but close cannot know which button triggered it, and a double-click also goes through close. The caller of close is the only place that knows the intent, so the reset belongs in actionPerformed. I also considered leaving nextRowId alone and adding a separate boolean for "confirmed". That would be two fields that must stay in step, and existing readers of nextRowId would still see stale indices. A sentinel in the field they already read is the smaller and safer change. The field name and type stay as they are, so anything reading it keeps compiling.

One edge case remains. When the user clears the selection, rowSelectionChanged passes on whatever nextRowId the table view reports. If that value is -1, it already matches the sentinel. That should be checked against the table view's behaviour, but I leave the method unchanged. The select button with nothing selected now closes with -1 instead of 0, which is the honest answer. The comments on the field and above the button handling have to change so they no longer claim the buttons are equivalent.

A test should check four things. A fresh pane holds -1. Calling setData after a selection resets the field to -1. The close button leaves -1 even after a selection change to 1. The select button keeps 1. It should also check that a double-click with an empty position list neither throws nor closes, and that a double-click on the third row still stores 2 before close runs.

@@ -42,8 +42,14 @@
 	/** table view */
 	InnerTableView tableView;
 
-	/** next row id */
-	int nextRowId;
+	/** value of nextRowId while no row is chosen */
+	static final int NO_ROW_SELECTED = -1;
+
+	/**
+	 * next row id: the index of the chosen row in the list given to setData, or
+	 * NO_ROW_SELECTED when no row has been chosen or the screen was left with the close button
+	 */
+	int nextRowId = NO_ROW_SELECTED;
 
 	/**
 	 * @throws Exception
@@ -57,6 +63,8 @@
 	 */
 	public void setData(List<ScfColumnContext> columnContextList) throws Exception {
 		// Every call builds a new model and table view and replaces the one in the center.
+		// A row chosen in a previous list does not apply to the new one.
+		nextRowId = NO_ROW_SELECTED;
 		columnContextTableModel = new HswgColumnContextTableModel(columnContextList);
 		FxTableRowList tableRowList = new FxTableRowList(columnContextTableModel);
 
@@ -108,10 +116,12 @@
 	public void actionPerformed(ActionEvent ev) throws Exception {
 		super.actionPerformed(ev);
 
-		// Both buttons lead to close, so which one was pressed makes no difference here.
+		// Both buttons lead to close. The select button keeps the row chosen in the table; the
+		// close button leaves without a choice, so a row that was only highlighted is not reported.
 		if (ev.getSource() == selectButton) {
 			close();
 		} else if (ev.getSource() == closeButton) {
+			nextRowId = NO_ROW_SELECTED;
 			close();
 		}
 	}
@@ -164,9 +174,17 @@
 			super.rowSelected(tableView, tablePositionList, ev, doubleClicked);
 
 			if (doubleClicked) {
+				// A double-click without a position on a row chooses nothing and keeps the screen
+				// open.
+				if (tablePositionList.isEmpty()) {
+					return;
+				}
 				// Only the first selected position counts, and its row index becomes the result;
 				// double-clicking the third row stores 2.
 				TablePosition tablePosition = tablePositionList.get(0);
+				if (tablePosition.getRow() < 0) {
+					return;
+				}
 				HfxColumnListPane.this.nextRowId = tablePosition.getRow();
 				// The row is recorded before close, so code run from close already sees the
 				// double-clicked row.
